The goal list in ItemGroup is kept as a raw list, so removing a goal and running an AI tick both hand-cast every element to ItemEntry. The tick's stop branch also relies on a `continue` that is easy to misread. Both should read directly, with no change in behaviour.

The `items` field is declared as a raw `List`, although only `addTask` in this class fills it, and always with `ItemEntry` objects. Because of this, `removeTask` walks a copy of the list as `Object` and casts inline with `((ItemEntry) entry).item`. `onUpdateTasks` does the same: it loops over `Object` and then casts to a local `ItemEntry`. The `running` list right below is already typed `List<ItemEntry>`, so the two lists are handled in two different styles. The tick loop adds to this. For a running goal it tests the keep-going condition, `continue`s when it holds, and otherwise falls through to deactivate. The reader has to invert that condition in their head.

I want to type the field as `List<ItemEntry>`. The constructor's `Lists.newArrayList()` infers the type, so it needs no change. Then both loops can iterate `ItemEntry` directly. I am leaving `getItems` returning a raw `List`. Narrowing its return type could break callers that assign it to some other parameterised list, and a typed list can always be returned as raw.

In the tick I am replacing the `continue` with a negated condition, `!this.canUse(entry) || !entry.item.isActive()`, guarding the deactivate-and-remove. I am also dropping the `running` local, because it is used only once. Evaluation order is unchanged: `canUse` runs first, and `isActive` is only queried when `canUse` is true, exactly as before.

Take a running entry where `canUse` is true and `isActive` returns false. Today the `&&` fails, there is no `continue`, and the goal is deactivated and removed. Under the new condition `!isActive()` is true, so it is deactivated and removed the same way. With `canUse` false, today `isActive` is never called and the goal stops. Under the new condition `!canUse` short-circuits, so again `isActive` is never called. Nothing runs in any new order.

One edge case is a caller pushing a non-`ItemEntry` into `getItems()`. It failed on the cast before, and the typed for-each now performs the same checkcast, so it still fails in the same way. A test should confirm that a goal whose `isActive` turns false is stopped on the next tick. It should also confirm that `removeTask` on a running goal calls `onDeactivate` exactly once.

@@ -4,7 +4,7 @@
 
 public class ItemGroup
 {
-    private final List items;
+    private final List<ItemEntry> items;
     private boolean enabled;
     private Parent owner;
     private final List<ItemEntry> running = Lists.newArrayList();
@@ -37,9 +37,9 @@
 
     public void removeTask(Switchable task)
     {
-        for (Object entry : Lists.newArrayList(this.items))
+        for (ItemEntry entry : Lists.newArrayList(this.items))
         {
-            if (((ItemEntry) entry).item == task)
+            if (entry.item == task)
             {
                 this.items.remove(entry);
                 if (this.running.remove(entry))
@@ -58,18 +58,15 @@
      */
     public void onUpdateTasks()
     {
-        for (Object object : this.items)
+        for (ItemEntry entry : this.items)
         {
-            ItemEntry entry = (ItemEntry) object;
-            boolean running = this.running.contains(entry);
-            if (running)
+            if (this.running.contains(entry))
             {
-                if (this.canUse(entry) && entry.item.isActive())
+                if (!this.canUse(entry) || !entry.item.isActive())
                 {
-                    continue;
+                    entry.item.onDeactivate();
+                    this.running.remove(entry);
                 }
-                entry.item.onDeactivate();
-                this.running.remove(entry);
             }
             else if (this.canUse(entry) && entry.item.checkActive())
             {
